The sign-up and sign-in tests check that a rejected attempt shows its message, but none checks that the user can then recover. A form that rejected input, or a refused password, should still let a corrected attempt go through and sign in.

Two tests stop at the failure. The sign-up mistakes test fills an invalid email, then a mismatched confirmation. It asserts each field's error and that no account file appears after idling two seconds. It then ends with the form still shown and the user unauthenticated. The wrong-password test waits for the alert carrying err_InvalidUserNameOrPassword, checks the user is not authenticated, and ends with the sign-in view shown. Neither proves the same screen still works afterwards. A form that stays disabled after validation errors, or a sign-in path that keeps stale state after a refused answer, would pass both tests today.

I want to cover the recovery without weakening what is already asserted. So the mistakes test keeps all its checks, and only after them does it correct the confirmation field and submit again. For sign-in, I add a separate test rather than extend the wrong-password one. That test's name and checks are about the refusal, and a failure in recovery should show up under its own name. Building a fresh activity for each attempt would be simpler, but it would defeat the point: the second attempt must use the same form that was refused.

For sign-up, filling signup_confirm_password with TestAccounts.PASSWORD and clicking signup_signup should clear the confirm field's error. This is the same behaviour the test already relies on when the email error clears. Then waitSignedIn must succeed, the account file for the generated email must exist, and SosApplication's user name must equal that email. Today the test ends with no file for, say, mistake123@example.com. With the change, the same email gets a file after the corrected submit. The earlier absence check still runs first, so it still shows that nothing was sent while the form was wrong.

The new sign-in test first fills "wrong123" and expects err_InvalidUserNameOrPassword from waitMessage, which also consumes that alert intent. It then refills signin_password with TestAccounts.PASSWORD, clicks signin_signin again, and waits for sign-in. The checks are that AppSettings.loadUser() holds the email and that the FragmentSignIn fragment is gone, matching what the right-password test expects.

@@ -125,6 +125,15 @@
         assertFalse(Files.exists(ACCOUNTS.resolve(email + ".properties")));
         assertTrue(home.findViewById(R.id.signup).isShown());
         assertFalse(SosApplication.getUser().isAuthenticated());
+
+        // Correcting the last mistake lets the same form go through: the errors must not leave it
+        // stuck.
+        fill(home, R.id.signup_confirm_password, TestAccounts.PASSWORD);
+        home.findViewById(R.id.signup_signup).performClick();
+        assertNull(error(home, R.id.signup_confirm_password));
+        waitSignedIn(home);
+        assertTrue(Files.exists(ACCOUNTS.resolve(email + ".properties")));
+        assertEquals(email, SosApplication.getUser().userName);
     }
 
     @Test
@@ -157,6 +166,23 @@
         assertEquals(home.getString(R.string.err_InvalidUserNameOrPassword), waitMessage(home));
         assertFalse(SosApplication.getUser().isAuthenticated());
         assertTrue(home.findViewById(R.id.signin).isShown());
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() throws Exception {
+        String email = TestAccounts.create();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        fill(home, R.id.signin_login, email);
+        fill(home, R.id.signin_password, "wrong123");
+        home.findViewById(R.id.signin_signin).performClick();
+        assertEquals(home.getString(R.string.err_InvalidUserNameOrPassword), waitMessage(home));
+
+        // The refused attempt must leave the same form usable: the right password then signs in.
+        fill(home, R.id.signin_password, TestAccounts.PASSWORD);
+        home.findViewById(R.id.signin_signin).performClick();
+        waitSignedIn(home);
+        assertEquals(email, AppSettings.loadUser().userName);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(FragmentSignIn.TAG));
     }
 
     @Test
